On the step challenge progress screen, the forward arrow looks the same whether or not there is a later period to show. Once the newest period is on screen, pressing the arrow does nothing and gives no hint why, so it comes across as broken or as a missed tap. Please make the arrow look faded whenever it cannot move any further, and normal again as soon as it can, including when the screen is opened or returned to. What the two arrows do when pressed, and which period they load, should stay as it is.

The forward arrow's click listener shifts `viewModel.startDate` with `convertDateTimeZoneForwardString`, hands the result to `checkDateControlNow`, and only when that returns true stores the shifted date and calls `stepChallengeStepGraphic.load()`. When the check returns false the listener ends without touching anything. The comment beside it says so outright: the press does nothing. The rule is sensible, because there is probably nothing useful to load beyond the present, but the listener is the only place that knows it, and it tells the user nothing.

So the gap is one of presentation. The answer to whether the arrow can move is computed only at the moment of a press and then thrown away. I want the same answer to drive how `ivForwardStep` is drawn. That means asking the question at other moments too, so the check has to move out of the listener into something both the press and the drawing can use. If I wrote the condition twice, the look and the behaviour could drift apart later, which would be worse than having no hint.

I split it into three small pieces. `forwardStartDate()` returns the shifted date without storing it, `canStepForward()` passes that to `checkDateControlNow`, and `updateForwardStepLook()` sets the alpha from the result. I leave the return type of the first to inference, because it is whatever the date helper returns and the value already goes back into `viewModel.startDate` today. The second can be declared Boolean, since the present code uses the check directly as an `if` condition.

The obvious alternative is to set `isEnabled` to false on the arrow. I decide against it because a disabled view swallows clicks, and the check probably depends on the current time. Today a user who leaves the screen open until a later period becomes available can simply press the arrow and it works. With a disabled view that press would be lost until something else refreshed the state. Changing only the alpha keeps the listener alive, and since it asks `canStepForward()` afresh each time, the press keeps its present behaviour even if the fade is momentarily stale. The cost is that a screen reader hears no difference; announcing it would want a text of its own, which belongs in the string resources and can follow separately.

Hiding the arrow is the other option, and I like it less. A control that vanishes and returns can shift its neighbours or leave an odd hole, depending on the layout, and it hides the fact that forward movement exists at all. A faded arrow in the same place says "not now", which is exactly the meaning here.

The look has to be refreshed whenever the answer can change. Both arrows change `startDate`, so both need it: going back normally makes forward movement possible again, and going forward may reach the newest period. Both also reload the graphic, so I put the reload and the refresh together in `reloadGraphicForStartDate()`, and neither listener can do one without the other. The remaining moments are opening the screen and coming back to it. `onResume` covers both, as it runs after the view is created, when `binding` is already set, and it also picks up time that passed while the app was in the background. It equally handles a view model that outlives the view and still holds an earlier `startDate`.

Take the case where the shifted date fails the check. At present the arrow is drawn as always, and pressing it leaves `startDate` alone and loads nothing. With the new code the arrow is drawn at alpha 0.3, and pressing it still leaves `startDate` alone and still loads nothing. Only the appearance differs.

Now take one press on the back arrow from there, with the check then returning true for the shifted date. At present `startDate` moves back, the graphic reloads, and the arrow looks no different from before, so the user has no sign that it has become useful. With the new code the same date is stored and the same single load starts, and the arrow goes from 0.3 to 1f. A forward press then stores the shifted date, loads once, and the arrow drops to 0.3 again if the next shift fails the check.

Two things I still have to check outside this code. I write 1f for the normal state, which assumes the layout does not give `ivForwardStep` a lower alpha of its own; that is probably so. I also assume the date conversion has no side effects, as it now runs on resume and after each move as well as on a press. Its name and the way its result is used suggest a plain conversion.

A test should pin the link between check and look: alpha 0.3 after resuming on the newest period, 1f after a back press that makes forward movement possible, and 0.3 again on returning to the newest. It should also press the faded arrow and confirm that `startDate` is unchanged and no load starts. The most valuable case is a faded arrow whose check has since turned true: the press must still move the date and load once, because that is the behaviour a disabled view would have broken.

@@ -4,9 +4,10 @@
  * UIState results arrive through observers tied to the view lifecycle. Loading states set the
  * shared showLoading flag. Successes fill the increment panel, the achievements list and a bar
  * chart, while failures open a dialog, except a 204 on the increment, which hides that panel. The
- * back and forward arrows move the view model's startDate and reload only the graphic. onResume
- * sets up the host activity's toolbar and navigation views, and onDestroyView and onDestroy reset
- * the toolbar background.
+ * back and forward arrows move the view model's startDate and reload only the graphic. The forward
+ * arrow is dimmed while there is no later period to move to. onResume refreshes that look and sets
+ * up the host activity's toolbar and navigation views, and onDestroyView and onDestroy reset the
+ * toolbar background.
  */
 package com.renvirio.android.views.challenges.challengesDetail.step.yourProgress
 
@@ -59,6 +60,12 @@
      */
     private val adapter: SeeYourProgressAdapter by lazy { SeeYourProgressAdapter() }
 
+    /**
+     * Alpha of the forward arrow while it cannot move any further. The arrow stays visible, so its
+     * place in the layout does not change.
+     */
+    private val dimmedArrowAlpha = 0.3f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +98,35 @@
     private fun setClickListener() {
         binding.ivBackStep.setOnClickListener(ivBackStepOnclickListener)
         binding.ivForwardStep.setOnClickListener(ivForwardStepOnclickListener)
+    }
+
+    /**
+     * The startDate one step later. The view model is only read here, the caller stores the result.
+     */
+    private fun forwardStartDate() =
+        ConvertDateTime().convertDateTimeZoneForwardString(viewModel.startDate)
+
+    /**
+     * Decides both whether a forward press moves the date and how the forward arrow is drawn, so
+     * the two cannot disagree about the rule.
+     */
+    private fun canStepForward(): Boolean =
+        ConvertDateTime().checkDateControlNow(forwardStartDate())
+
+    /**
+     * Only the alpha changes. The arrow stays enabled, because a disabled view would swallow a
+     * press made after a later period has become available.
+     */
+    private fun updateForwardStepLook() {
+        binding.ivForwardStep.alpha = if (canStepForward()) 1f else dimmedArrowAlpha
+    }
+
+    /**
+     * To be called after startDate has moved: reloads the graphic and redraws the forward arrow.
+     */
+    private fun reloadGraphicForStartDate() {
+        viewModel.stepChallengeStepGraphic.load()
+        updateForwardStepLook()
     }
 
     private fun loadAdapterRecycler() {
@@ -323,21 +359,20 @@
     }
 
     /**
-     * Moves startDate back with convertDateTimeZoneBackString and reloads only the graphic. No
-     * lower bound is checked here.
+     * Moves startDate back with convertDateTimeZoneBackString, reloads only the graphic and
+     * refreshes the look of the forward arrow. No lower bound is checked here.
      */
     private val ivBackStepOnclickListener = View.OnClickListener {
         viewModel.startDate = ConvertDateTime().convertDateTimeZoneBackString(viewModel.startDate)
-        viewModel.stepChallengeStepGraphic.load()
+        reloadGraphicForStartDate()
     }
 
     private val ivForwardStepOnclickListener = View.OnClickListener {
-        // The shifted date is computed once for the check and computed again for the assignment.
-        // When the check returns false, the press does nothing.
-        val forwardDate = ConvertDateTime().convertDateTimeZoneForwardString(viewModel.startDate)
-        if(ConvertDateTime().checkDateControlNow(forwardDate)){
-            viewModel.startDate = ConvertDateTime().convertDateTimeZoneForwardString(viewModel.startDate)
-            viewModel.stepChallengeStepGraphic.load()
+        // The check is made afresh on every press and does not rely on how the arrow is drawn.
+        // When it returns false, the press does nothing.
+        if(canStepForward()){
+            viewModel.startDate = forwardStartDate()
+            reloadGraphicForStartDate()
         }
     }
 
@@ -345,6 +380,8 @@
         // Runs on every resume and reconfigures the host activity's shared views. The host must be
         // an AppCompatActivity whose layout contains every id used here.
         super.onResume()
+        // Covers the first display as well as a return to the screen after some time has passed.
+        updateForwardStepLook()
         (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility =
             View.VISIBLE
         (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar)
